When the highlight list is refreshed while the user has scrolled down, it jumps back to the first row and the reader loses their place. A refresh should keep the highlight that was at the top of the screen there, and a list already at its top should stay at its top.

Every non-null emission reaches updateData, which copies listData into underlineList and calls setupAdapter with the RecyclerView and the new list. The existing comment admits the consequence: each emission builds a fresh adapter, so swipe states and scroll position start over. Resetting swipe states is harmless, but losing the scroll position is annoying in a long list, because the user has to find the same highlight again after any reload.

I could save and restore the layout manager's state around setupAdapter, but that state remembers an index, and an index points at a different highlight once the new list has gained or lost a row above it. Remembering the highlight itself and looking up its id in listData is more reliable. The lookup of the first visible row has to happen before underlineList is reassigned, because only the old list matches the rows on screen at that moment.

Suppose the first visible row is position 25, holding a highlight with id 7, and the new list has one extra highlight before it. Today the list shows position 0 after the emission. With the change, id 7 is found at position 26 and that row is placed at the top edge. A row that was partly cut off therefore becomes fully visible, which is a small shift I accept in exchange for simple code. If the user has not scrolled, canScrollVertically(-1) is false and nothing is restored, so a highlight newly added above the first row still comes into view.

The first emission has no rows laid out yet, so it also takes the path without restoring. If id 7 is missing from the new list, indexOfFirst returns -1 and the list starts at its top as it does now. The cast expects a LinearLayoutManager, which is probably what this RecyclerView always gets. A test should pin down the shifted position, the missing highlight and the unscrolled list.

@@ -131,16 +131,35 @@
         if (listData == null) {
             return
         }
+        // Read before underlineList is replaced, while it still matches the rows on screen.
+        val topHighlight = findTopHighlight()
         underlineList = listData.toMutableList()
         contentLoadingProgressBar!!.hide()
-        // Every emission builds a fresh adapter and click listener, so swipe states and scroll
-        // position start over.
+        // Every emission builds a fresh adapter and click listener, so swipe states start over and
+        // the scroll position has to be restored.
         setupAdapter(recyclerView!!, underlineList!!)
+        if (topHighlight != null) {
+            val position = listData.indexOfFirst { it.id == topHighlight.id }
+            if (position != -1) {
+                (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        }
 
         // The profile activity is told whether any highlights exist.
         if (activity is InternalBookProfileActivity) {
             (activity as InternalBookProfileActivity).scrollTab(1, listData.isNotEmpty())
         }
+    }
+
+    /**
+     * Returns the highlight in the first visible row, or null when the list is not scrolled down.
+     */
+    private fun findTopHighlight(): HighlightVO? {
+        if (!recyclerView!!.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        return underlineList?.getOrNull(layoutManager.findFirstVisibleItemPosition())
     }
 
     private fun setupAdapter(recyclerView: RecyclerView, listData: MutableList<HighlightVO>) {
